Copying attributes from one feature to another always overwrites the target's geometry too. Callers who only want to transfer descriptive values lose the target's shape. Let them choose to leave geometry attributes untouched, while the existing two-argument copy keeps copying everything as today.

copyAttributes walks the source schema by index and sets every value on the target, with no look at the attribute's type. Geometry is just another attribute in that loop, so it always travels with the rest. Anyone who wants to carry descriptive values onto a feature with its own shape has to save the target geometry first and restore it afterwards. The class already separates spatial from non-spatial attributes in areAllNonSpatialAttributesNull, so the distinction is established and only the copy ignores it.

I add a three-argument copyAttributes with a copyGeometry flag and let the two-argument form pass true. With true, the type test is short-circuited, so existing callers get the same setAttribute calls in the same order. Saving and restoring the geometry inside the method would be weaker: a schema may hold more than one geometry-typed attribute, and the target would briefly carry the wrong shape. Skipping by declared class handles each such attribute. I move that class test into a small private helper and use it in areAllNonSpatialAttributesNull as well, so both methods agree on what counts as spatial.

Take a source with POINT(1 1), "Main" and 5, and a target with POINT(2 2), null and null, under the same schema. Today the target ends up with POINT(1 1), "Main" and 5. With copyGeometry false it ends up with POINT(2 2), "Main" and 5; with true the result is the same as today. If the source geometry is null, today's copy sets the target's geometry to null, whereas the new option leaves it alone.

The type test reads the source schema, which fits the existing requirement that the target has its attributes in the same order. Null descriptive values are still copied, so they can clear values on the target. A test should pin down both flag values, a schema with two geometry attributes, and that the two-argument call still replaces the geometry.

@@ -54,19 +54,35 @@
 	}
 
 	public static void copyAttributes(Feature srcFeature, Feature distFeature) {
+		copyAttributes(srcFeature, distFeature, true);
+	}
+
+	/**
+	 * Copies the attribute values of one feature to another.
+	 * 
+	 * @param copyGeometry
+	 *            false to leave all geometry-typed attributes of distFeature
+	 *            as they are.
+	 */
+	public static void copyAttributes(Feature srcFeature, Feature distFeature, boolean copyGeometry) {
 		// Indices come from the source schema, so the target must have at least as many attributes
 		// in the same order.
 		for (int i = 0; i < srcFeature.getSchema().getAttributeCount(); i++) {
-			distFeature.setAttribute(i, srcFeature.getAttribute(i));
-		}
+			if (copyGeometry || !isSpatialAttribute(srcFeature.getSchema(), i)) {
+				distFeature.setAttribute(i, srcFeature.getAttribute(i));
+			}
+		}
+	}
+
+	private static boolean isSpatialAttribute(FeatureSchema schema, int index) {
+		return Geometry.class.isAssignableFrom(schema.getAttributeClass(index));
 	}
 
 	public static boolean areAllNonSpatialAttributesNull(Feature feature) {
 		for (int i = 0; i < feature.getSchema().getAttributeCount(); i++) {
 			// Geometry-typed attributes are skipped; a feature with only a geometry counts as all
 			// null.
-			if (!Geometry.class
-					.isAssignableFrom(feature.getSchema().getAttributeClass(i))) {
+			if (!isSpatialAttribute(feature.getSchema(), i)) {
 				if (feature.getAttribute(i) != null)
 					return false;
 			}
